Preparing a user on a ButtonScale should depend only on that user and the scale's current records. Today, once one user has needed registration, every user prepared later on the same scale object is still treated as unregistered and goes through the full connect.

Clearing out obsolete users is also fragile. One stored row with a non-numeric index makes the whole preparation throw, the same index can be queued for deletion twice, and the slot the current user occupies can be queued too. Unusable rows should be skipped and logged, and the current user's slot must not be queued.

Two of the jobs buildBleUser does besides calling the parent matter here: it decides whether the user has to be registered, and it queues this scale's obsolete users for deletion. Both jobs keep state outside the method, one in needRegister and the other in the shared WspUserDeleteConfig list. Both go wrong once the method runs more than once, or once the stored rows are not tidy. I treat this as one problem, because the result of preparing a user should follow from that user and from the scale's records.

The flag is the simplest part. needRegister starts as false, and buildBleUser sets it to true when deviceUserIndex is -1. There is no opposite assignment, so a user who does have a slot leaves the flag as it was. The header says that buildBleUser must run first for the flag to describe the current user, but after one unregistered user that is no longer true.

Take two calls on the same scale object. The first is for a user whose fetchIndex result is -1, and the second is for a user whose result is 2. Under the present lines needRegister is true after both calls, so the second user, even as a non-visitor, gets the full parent connect. With the new lines the flag is true after the first call and false after the second, so that non-visitor takes the short path, which invokes connectCallback and calls startConnect with the scale only.

The same thing probably happens to a single user who registers and is then prepared again on the same object. MeasurePresenterImpl obtains a ButtonScale through BleDevice.forConnect and casts it. Whether that object outlives one connection still has to be checked, but the class should not depend on the answer.

I assign the comparison result to needRegister directly and then branch on the flag. Resetting it to false at the top and setting it to true later would also work, but that leaves two assignments that have to agree. The property stays a public var with the same name and the same default, so code that reads it still compiles. The only difference a reader can notice is that it now becomes false for a registered user.

The deletion side has three gaps. The first is that indexAlias goes through toInt, and the comment above that call already warns that a non-numeric value throws NumberFormatException. The exception leaves buildBleUser before vaCustomConfig is set, so one bad row stops the user from being prepared at all. The row probably stays in the obsolete store, in which case every later attempt on that scale fails in the same way.

The second gap is the duplicate check. It exists only in the branch that merges into a non-empty list. When deleteUser is null or empty, visitUsers is assigned as it is, with any repeats it contains. Rows with the aliases "4" and "4" therefore give two entries for index 4 on an empty queue, but only one entry when the queue already holds something else.

The third gap matters most to the user. Nothing compares an obsolete index with the slot that the scale holds for the person being prepared. If deviceUserIndex is 3 and an obsolete row also carries "3", the present code queues index 3 for deletion. A scale can plausibly reuse a slot after its former owner becomes obsolete, and then the deletion would hit the current user. I take indexAlias and the result of fetchIndex to use the same numbering, since both are handed over as user indexes on the device, but this is worth confirming against real rows.

I solve all three where the VisitUser list is built and leave the merge into WspUserDeleteConfig in place. A private collectObsoleteUsers fetches the rows, parses each alias with toIntOrNull, and adds an index only if it is usable, is not the current user's slot, and has not been collected yet. Since its result has no repeats, the first-fill branch is correct without a check of its own. Wrapping the present loop in a try and catch would be shorter, but one bad row would then discard the good rows after it.

With deviceUserIndex 3, an empty delete list and rows "3", "abc", "5" and "5", the present code throws at "abc" and queues nothing. The new code skips "3" as the current slot, skips "abc" as invalid, adds 5 once, and assigns a list with one entry. A user prepared against these rows is returned normally, with vaCustomConfig set.

The slot comparison must not apply to an unregistered user. There deviceUserIndex is -1, which is a marker and not a slot, so an obsolete row that happens to hold "-1" should be treated as it is today. For that reason the condition first checks that the user is registered. The value -1 now carries meaning in two places, so I give it a name in the companion object. The stale local row that is moved into the obsolete store in the same call is still collected, because the fetch happens after the move.

If every row is skipped, the collected list is empty and the shared queue is left alone, just as it is when there are no obsolete rows. Skipped rows remain in the obsolete store, because I do not want to drop data that might explain a fault. Each skip writes a log line in the same style as the existing ones, so a bad alias can still be found. A row held back because of the current slot is considered again on the next preparation.

I do not remove entries that are already in the delete list, even when one has the current user's index. The list is shared between scales, and the entries built here set only userIndex and key, so I cannot tell which scale an existing entry belongs to. Taking one out could cancel a valid deletion for a different scale. The guarantee is therefore that preparing a user does not itself queue that user's slot.

Tests should prepare an unregistered user and then a registered one on the same object, and assert that needRegister is true and then false. Others should cover a non-numeric alias between two numeric ones, repeated aliases with both an empty and a non-empty delete list, and an obsolete row that matches the current slot. One more should use an unregistered user with a stale local row and check that the row's index is still queued in that call. The comments on the flag, the lookup and the merge need to change as well, so that they describe the new rules.

@@ -1,10 +1,11 @@
 /*
  * Prepares and connects VA 18888-screen scales that can report their stored users, first matching
  * the phone's record of this user against the scale. buildBleUser looks up the user's slot on the
- * device and flags the user for registration when no slot exists. It also moves any stale local
- * scale-user row into the obsolete store and queues this scale's obsolete users into the shared
- * WspUserDeleteConfig delete list. connectUserScale reads the needRegister flag that buildBleUser
- * sets, so buildBleUser must run first for the flag to describe the current user.
+ * device and decides anew on every call whether the user must be registered. It also moves any
+ * stale local scale-user row into the obsolete store and queues this scale's obsolete users into
+ * the shared WspUserDeleteConfig delete list, leaving out unusable rows and the slot of the user
+ * being prepared. connectUserScale reads the needRegister flag that buildBleUser sets, so
+ * buildBleUser must run first for the flag to describe the current user.
  */
 package com.dravanex.oversea.device.scale.impl.user.va
 
@@ -29,14 +30,17 @@
 class ButtonScale(scanResult: ScanResult) : VA18888Scale(scanResult) {
 
     /**
-     * Set to true only by buildBleUser, when the device has no slot for the user; connectUserScale
-     * uses it to choose the full parent connect.
+     * Describes the user last passed to buildBleUser: true when the device has no slot for that
+     * user, false when it has one. connectUserScale uses it to choose the full parent connect.
      */
     var needRegister = false
     var bleUser: BleUser? = null
 
 
     companion object : ScaleFactory<ButtonScale>() {
+        /** Device index of a user who has no slot on the scale. */
+        private const val UNREGISTERED_INDEX = -1
+
         override fun createDevice(scaleType: Int, scanResult: ScanResult): ButtonScale? {
             // Both checks must pass, otherwise null is returned.
             return if (ScaleBleUtils.is18888Screen(scanResult) && ScaleBleUtils.isVaSupportReadScaleUserInfo(scanResult))
@@ -54,21 +58,22 @@
             val uid = userInfo.primaryUserId
             val mac = scanResult.mac
             val phoneUserId = userInfo.userId
-            // A value of -1 is treated below as "not registered on the device", and the same value
-            // goes into the read list at the end.
+            // UNREGISTERED_INDEX means "not registered on the device". Any other value is the
+            // user's own slot, which must not be queued for deletion. The value also goes into the
+            // read list at the end.
             val deviceUserIndex = DeviceUserRepository.fetchIndex(uid, mac, phoneUserId)
             val scaleUser = ScaleUserInfoRepositoryImpl.fetchScaleUser(userInfo.userId, scanResult.mac) // 数据库中存在的秤端用户信息
             // Used only for logging; it is -1 when no local row exists.
             val scaleUserIndex: Int = scaleUser?.index ?: -1
-            if (deviceUserIndex == -1) { // 设备端为未注册
+            // Assigned on every call, so that an earlier unregistered user does not affect this one.
+            needRegister = deviceUserIndex == UNREGISTERED_INDEX
+            if (needRegister) { // 设备端为未注册
 
-                needRegister = true
                 // 本地数据库存在当前用户 (脏数据)，需删除
                 if (null != scaleUser) {
                     LogInterceptor.logAndWriteBle("删除异常存在的秤端用户:$scaleUser")
                     // The stale row is removed from the live table and kept in the obsolete store,
-                    // so the fetch of obsolete users below can queue it for deletion in this same
-                    // call.
+                    // so collectObsoleteUsers below can pick it up for deletion in this same call.
                     ScaleUserInfoRepositoryImpl.deleteScaleUser(scanResult.mac, userInfo.userId) // 删除本地用户
                     ObsoleteScaleUserRepositoryImpl.savaUser(scaleUser)
                 }
@@ -79,20 +84,9 @@
                 "是否游客访问: ${user.isVisitorMode}  scaleUserIndex:$scaleUserIndex  deviceUserIndex:$deviceUserIndex"
             )
             LogInterceptor.logAndWriteBle("是否需要注册:$needRegister")
-            val obsoleteScaleUsers = ObsoleteScaleUserRepositoryImpl.fetchUsers(mac)
-            if (obsoleteScaleUsers.isNotEmpty()) {
-                // 待删除用户
-                val visitUsers: MutableList<VisitUser> = java.util.ArrayList()
-                // 本地数据库存在此秤待删除用户
-                obsoleteScaleUsers.forEach {
-                    LogInterceptor.logAndWriteBle("发现待删用户:$it")
-                    val item = VisitUser()
-                    // indexAlias must be numeric, because toInt throws NumberFormatException
-                    // otherwise.
-                    item.userIndex = it.indexAlias.toInt()
-                    item.key = 1000
-                    visitUsers.add(item)
-                }
+            // 待删除用户
+            val visitUsers = collectObsoleteUsers(deviceUserIndex)
+            if (visitUsers.isNotEmpty()) {
 
                 //使用集合形式删除数据
                 if (WspUserDeleteConfig.getInstance().deleteUser == null || WspUserDeleteConfig.getInstance().deleteUser.isEmpty()) {
@@ -102,8 +96,8 @@
 
                     //存在即不添加
                     for (v in visitUsers) {
-                        // New entries go into this same list, so an index repeated within
-                        // visitUsers is also skipped after its first add.
+                        // visitUsers holds each index only once, so a match here is an entry that
+                        // was already queued before this call.
                         val deleteUsers = WspUserDeleteConfig.getInstance().deleteUser
                         if (deleteUsers.any { it.userIndex == v.userIndex }) {
                             LogInterceptor.logAndWriteBle("待删用户已存在")
@@ -137,4 +131,34 @@
         }
     }
 
+    /**
+     * Builds the deletion entries for this scale's obsolete users, with each index at most once.
+     * Rows without a numeric index are skipped, and so is the slot [deviceUserIndex] that the
+     * scale holds for the user being prepared.
+     */
+    private fun collectObsoleteUsers(deviceUserIndex: Int): MutableList<VisitUser> {
+        val visitUsers = mutableListOf<VisitUser>()
+        // 本地数据库存在此秤待删除用户
+        ObsoleteScaleUserRepositoryImpl.fetchUsers(scanResult.mac).forEach { obsoleteUser ->
+            LogInterceptor.logAndWriteBle("发现待删用户:$obsoleteUser")
+            val slot = obsoleteUser.indexAlias.toIntOrNull()
+            when {
+                slot == null ->
+                    LogInterceptor.logAndWriteBle("待删用户序号无效，跳过:${obsoleteUser.indexAlias}")
+                // An unregistered user has no slot to protect.
+                deviceUserIndex != UNREGISTERED_INDEX && slot == deviceUserIndex ->
+                    LogInterceptor.logAndWriteBle("待删用户序号为当前用户所用，跳过:$slot")
+                visitUsers.any { it.userIndex == slot } ->
+                    LogInterceptor.logAndWriteBle("待删用户序号重复，跳过:$slot")
+                else -> {
+                    val item = VisitUser()
+                    item.userIndex = slot
+                    item.key = 1000
+                    visitUsers.add(item)
+                }
+            }
+        }
+        return visitUsers
+    }
+
 }
